When the SDK's client id, client secret or start-on-update flag can't be read from the host app's resources, the config quietly falls back to the default. Nothing records which key failed or why. An integrator who misnames a resource ends up with default credentials and no clue. Each fallback should leave a warning that names the missing key and the package searched. Credential values must never be logged.

Today the `ResourceSdkConfig` constructor reads three values through `getStringResource` and `getBoolResource`, each in its own try block. Every catch does one thing: it assigns the matching value from `SdkConfig.Default.INSTANCE`. The exception is dropped. Say the host app declares its client id under a slightly different name. `getIdentifier` returns 0, the resource getter throws, and the config keeps the default client id. `areCredentialsValid` then probably reports invalid credentials, or the SDK runs with defaults, and nothing in the log links this to the misnamed resource. The exception itself would not help much either, because a lookup of id 0 does not carry the name that was asked for. So the key name has to be logged at the point where the lookup fails.

The catch blocks already know which key failed, so that is where the diagnostics belong. I considered checking for id 0 inside `getStringResource` and `getBoolResource` and logging there. But those helpers only report by throwing, and the decision to fall back is made in the constructor. One small static helper inside `ResourceSdkConfig`, called from each of the three catches, keeps the message identical for all keys. It also keeps the existing flow untouched: same assignments, same order, same defaults. The helper takes the `ConfigLoader`, so it can add `loader.context.getPackageName()` to the message. That is the package the identifier lookup searched, and a wrong package is another plausible cause. The exception goes along as the throwable argument of `Log.w`, so the real cause and stack trace are kept. `android.util.Log` comes from the same platform as the `Context` the file already uses, so one new import is enough.

I must be careful with what gets logged. The message carries only the key name, the package name and the exception. It never carries a resolved value or a default value. That way a client secret, real or default, cannot leak into logcat. Warning level fits, because a fallback is recoverable but almost always a configuration mistake. Because the config is built once behind the lazy, each failing key warns once, on the first `getConfig`, and not on every call. `BuildSdkConfigRepository` is still built from a `Context` by the singleton, exactly as before, so callers see no difference apart from the log output. The constructor comment describes the per-key fallback, so it needs a sentence saying each fallback is now reported.

Two examples. With all three resources present, today and afterwards the same values are read and nothing is logged. With the client secret resource missing, today the secret silently becomes the default. Afterwards the secret is still the default, and one warning names the secret key and the app's package, with the not-found exception attached. The client id and the flag are read normally, with no log for them.

A test with a context whose resources throw for one specific name should check three things. The two other values are still read. The failing one takes its default. Exactly one warning is produced, and it names that key. A case with everything present should show no warnings.

@@ -8,6 +8,7 @@
 package com.zalrobex.utils.init.repository.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrobex.utils.init.domain.config.SdkConfig;
 import com.zalrobex.utils.init.domain.config.SdkConfigRepository;
@@ -39,16 +40,30 @@
 
             private final String clientSecret;
 
+            private static final String TAG = "SdkConfig";
+
+            /**
+             * Reports a value that could not be read from the host app's resources. Only the key
+             * name, the package searched and the cause are logged, never a resolved or default
+             * value, so no client secret can end up in the log.
+             */
+            private static void logFallback(ConfigLoader loader, String key, Exception e) {
+                Log.w(TAG, "Resource '" + key + "' could not be read from package "
+                        + loader.context.getPackageName() + ", using the default value", e);
+            }
+
             /**
              * Each value is read in its own try block, so one failed lookup falls back to that
              * key's default without affecting the other two. For example, a key with no matching
              * resource resolves to id 0, the getter throws, and only that field takes the default.
+             * Every fallback is reported with a warning naming the key that failed.
              */
             ResourceSdkConfig(ConfigLoader loader) {
                 String id;
                 try {
                     id = loader.repository.getStringResource(loader.context, KEY_WEPLAN_SDK_CLIENT_ID);
                 } catch (Exception e) {
+                    logFallback(loader, KEY_WEPLAN_SDK_CLIENT_ID, e);
                     id = SdkConfig.Default.INSTANCE.getClientId();
                 }
                 this.clientId = id;
@@ -56,6 +71,7 @@
                 try {
                     secret = loader.repository.getStringResource(loader.context, KEY_WEPLAN_SDK_CLIENT_SECRET);
                 } catch (Exception e) {
+                    logFallback(loader, KEY_WEPLAN_SDK_CLIENT_SECRET, e);
                     secret = SdkConfig.Default.INSTANCE.getClientSecret();
                 }
                 this.clientSecret = secret;
@@ -63,6 +79,7 @@
                 try {
                     startOnUpdate = loader.repository.getBoolResource(loader.context, KEY_WEPLAN_SDK_START_ON_APP_UPDATE);
                 } catch (Exception e) {
+                    logFallback(loader, KEY_WEPLAN_SDK_START_ON_APP_UPDATE, e);
                     startOnUpdate = SdkConfig.Default.INSTANCE.startOnUpdate();
                 }
                 this.autoInitEnabled = startOnUpdate;
